UpdateCard draws wrongly in some surroundings. A version name with a suffix, such as 1.2.3-beta, comes out on screen as beta-1.2.3, so users read a version that does not exist. In a left-to-right layout, the arrow on an important update points back at the text instead of onward, and the Persian lines are laid out as left-to-right paragraphs. In the dark theme, the close cross can turn black on the black card. The card should show the version in its real order, Persian text right to left, a forward-pointing arrow and a visible cross wherever it is placed.

All of these faults have one root: the card hard-codes part of its appearance and takes the rest from whatever surrounds it. The Persian strings, the left arrow and the black background are fixed here, while paragraph direction and content color are inherited. Where the two sides disagree, the drawing is wrong, so I go through each inherited value and decide whether the card should own it or follow it.

The version line is the worst case, because it is wrong even in a right-to-left layout. It is built as the fixed Persian word, a space and `versionName`, with nothing to tell the bidirectional algorithm that the version is one left-to-right unit. Digits that follow Arabic-script letters are treated as Arabic numbers, and a hyphen between such a number and Latin letters is neutral, so it takes the direction of the paragraph.

Take `versionName` as 1.2.3-beta in a right-to-left paragraph. Today the number, the hyphen and the letters become three separate pieces that are ordered from right to left. Read from left to right, the screen shows beta-1.2.3 and then the Persian word. With the new lines the name is embedded as left-to-right text, so the screen shows 1.2.3-beta and then the Persian word, and the name keeps its own order.

A plain 1.2.3 hides the problem. The dots sit between numbers of the same kind, so the whole number holds together, and it already appears to the left of the Persian word. It looks the same with the new lines. That makes the suffix the case to check, since a quick look at an ordinary release version would show nothing wrong.

For the embedding I use the control pair U+202A and U+202C. The isolate characters U+2066 and U+2069 are the more modern choice, but they were added to Unicode later, and very old Android text stacks may not honor them. Isolates mainly protect the text around the embedded part, and here nothing follows the version name on its line. Splitting the word and the version into two `Text` calls is another option, but then a long name could no longer wrap together with its word.

The embedding alone is not enough. When a style sets no text direction, Compose derives the paragraph direction from the layout direction. In a left-to-right layout, the embedded version would land to the right of the Persian word, which is the wrong reading order for Persian. Even a plain 1.2.3, which looks right there today, would get worse. The paragraph therefore has to be right-to-left explicitly, and the two measures belong together.

The headline has the milder form of the same fault. On a single line its Persian letters already run correctly, but if a large font makes it wrap in a left-to-right layout, its lines align to the left edge. Both lines need the same direction, so I put it in one small private composable, `PersianText`, which copies the given style with `TextDirection.Rtl` and forwards the color, weight and size. A future third line then cannot forget it.

I considered pinning `LocalLayoutDirection` to right-to-left around the whole card. That would settle the text direction and the arrow in one go, but it would also swap the badge and the trailing control in a left-to-right screen. If it were wrapped around the `Card`, it would also change how a caller's start and end padding in `modifier` resolves. The direction of the words is a property of the words, while the order of the slots belongs to the surrounding layout, so I leave that order alone.

The arrow should therefore follow the layout. `Icons.Rounded.KeyboardArrowLeft` always points left, which is forward only when the trailing slot is on the left. In a left-to-right layout the slot is on the right, and the arrow points back at the text. The auto-mirrored `KeyboardArrowRight` points right there and is flipped to point left in a right-to-left layout, so Persian screens keep a left-pointing arrow. It keeps the 22 dp size and the primary tint.

The cross is the color half of the problem. `Card` is given a `backgroundColor` but no `contentColor`, so the default looks the background up in the theme palette. `Color.Black` is a literal and probably matches no palette entry, in which case the lookup falls back to the ambient content color. If nothing above the card provides one, that ambient color is black. The close `Icon` passes no tint, so it is then drawn black on black.

Setting `contentColor` to `MaterialTheme.colors.onSurface` on the `Card` fixes this at the source, and any other untinted content in the card benefits as well. The card's border already uses `onSurface`, and so does the version text, so the cross now matches them. In the light theme the background is `surface`, whose default content color is normally `onSurface`, so I expect no difference there. I prefer this to a tint on the close icon, because an explicit tint would bypass the ambient content alpha that the default tint applies.

There is one side effect to keep in mind. The string handed to `Text` for the version line now contains two invisible characters around the name. A UI test that matches the full line exactly has to include them, while a match on the version name alone as a substring still works. I don't expect screen readers to speak these characters, but that is worth one check on a device. The parameters of `UpdateCard` stay as they are, so callers need no change.

The new icon import needs a version of the icons library that ships the auto-mirrored set. The file already uses the newer `ripple()` function from Compose Material, which arrived later than that set, so this is probably satisfied as long as the icons artifact is kept at the matching version. If it is pinned separately, that has to be checked before the build. No other dependency is involved, since the text direction type and the control characters need nothing new.

A UI test that matches the version line can pin that 1.2.3-beta comes with U+202A before it and U+202C after it. The visual parts are better served by screenshots: a suffixed version in both layout directions, the important card in both directions for the arrow, and the dismissible card in the dark theme with no surrounding surface. That last setup matters, because a surface above the card would supply a light content color and hide the black cross.

@@ -27,8 +27,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Close
-import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -38,12 +38,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.yekan.ui.theme.YekanUiContract
 import app.yekan.ui.theme.isDarkTheme
+
+// Invisible Unicode control characters. The first one starts a left-to-right run and the second
+// one ends it, so they are only ever used as a pair.
+private const val LEFT_TO_RIGHT_EMBEDDING = '\u202a'
+private const val POP_DIRECTIONAL_FORMATTING = '\u202c'
+
+/**
+ * Marks text as one left-to-right run, so that it keeps its own order inside a Persian line.
+ * Without the marks, a name such as 1.2.3-beta is split at the hyphen and drawn as beta-1.2.3.
+ */
+private fun embedLeftToRight(text: String): String =
+    LEFT_TO_RIGHT_EMBEDDING.toString() + text + POP_DIRECTIONAL_FORMATTING
+
+/**
+ * Draws one text of the card as a right-to-left paragraph. A style without a text direction
+ * follows the layout direction, which is wrong for Persian words in a left-to-right layout.
+ * Only the paragraph is affected. The row still places its children by the layout direction.
+ */
+@Composable
+private fun PersianText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        style = style.copy(textDirection = TextDirection.Rtl),
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+    )
+}
 
 /**
  * onDismiss only reports the close tap. The card goes away only when the caller stops composing
@@ -77,6 +114,9 @@
             ),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = if (isDarkTheme()) Color.Black else MaterialTheme.colors.surface,
+        // The default content color is looked up from the background. Color.Black is not taken
+        // from the theme, so the lookup could fall back to an ambient color that is black too.
+        contentColor = MaterialTheme.colors.onSurface,
         elevation = 0.dp,
     ) {
         // clickable comes before padding, so the ripple and the tap area cover the whole row,
@@ -129,7 +169,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                PersianText(
                     text = if (isImportant) {
                         "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0647\u0645 \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a"
                     } else {
@@ -140,10 +180,12 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(2.dp))
-                // The second line puts a fixed word and a space before versionName. It is dimmed
-                // to 60 percent alpha and set to 12 sp, which overrides the body2 size.
-                Text(
-                    text = "\u0646\u0633\u062e\u0647 " + versionName,
+                // The second line puts a fixed word and a space before versionName, which is
+                // embedded as left-to-right text so that a suffix stays behind the number. The
+                // line is dimmed to 60 percent alpha and set to 12 sp, which overrides the body2
+                // size.
+                PersianText(
+                    text = "\u0646\u0633\u062e\u0647 " + embedLeftToRight(versionName),
                     style = MaterialTheme.typography.body2,
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
                     fontSize = 12.sp,
@@ -153,10 +195,12 @@
             Spacer(Modifier.width(8.dp))
 
             // An important update gets a plain arrow, so the card offers no way to dismiss it. A
-            // tap on the arrow reaches the row's clickable and opens url.
+            // tap on the arrow reaches the row's clickable and opens url. The icon is mirrored in
+            // a right-to-left layout, so it always points away from the text: left in a
+            // right-to-left layout and right in a left-to-right one.
             if (isImportant) {
                 Icon(
-                    Icons.Rounded.KeyboardArrowLeft,
+                    Icons.AutoMirrored.Rounded.KeyboardArrowRight,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
                     tint = MaterialTheme.colors.primary,
@@ -172,6 +216,7 @@
                 // The 28 dp button handles taps inside its own bounds, so closing does not also
                 // open the link.
                 IconButton(onClick = onClose, modifier = Modifier.size(28.dp)) {
+                    // No tint is passed, so the cross takes the contentColor set on the Card.
                     Icon(
                         Icons.Rounded.Close,
                         contentDescription = null,
